The reflectance chart always ends at 1.2 on its vertical axis, and vertical zoom is disabled, so the top of a brighter spectrum, such as a fluorescent or glossy sample, cannot be seen. The axis should grow to fit the plotted spectrum, up to a reflectance of 2, and return to 1.2 when an ordinary spectrum is plotted. Ordinary spectra must keep today's scale, so that measurements stay comparable.

`lineChartInit` fixes the left axis at 0 to 1.2 and turns off vertical scaling. `plotSpectrum` then hands new data to the chart and redraws it without touching that axis. A sample with reflectance 1.5 therefore lies above the visible area, and the user cannot zoom out vertically to reach it. The limit has to follow the data, and `plotSpectrum` is the place where new data arrives. Both host activities already send their measurements through it, so they need no changes.

Enabling vertical zoom would be the smallest alternative, but the user would have to notice that a peak is missing and then adjust the scale by hand. Dropping the fixed maximum and letting the chart scale itself would be worse: a dark sample would fill the whole height, and two ordinary measurements would no longer be comparable by eye. I keep 1.2 as the minimum height of the axis and raise it only when the peak is above that. The raised limit moves in steps of 0.2, so that repeated measurements of the same sample mostly share one scale, and it always lands above the peak until the cap of 2 applies.

The cap matters because reflectance is probably a ratio to a reference reading, so a weak reference can produce one huge value. Without a cap, a single sample of 50 would flatten the rest of the curve. With it, the axis stops at 2 and only the spike is cut off. NaN and infinite values are ignored when the peak is determined, since they say nothing about a useful scale. I measure `valueSet1`, the entries that are actually plotted, rather than the incoming array, so a sample that is not drawn cannot stretch the axis.

With a peak of 0.9, the axis ends at 1.2 both today and afterwards. With a peak of 1.5, it ends at 1.2 today and the peak is cut off; under the new rule, 1.5 times 5 is 7.5, which is floored to 7, raised to 8 and divided by 5, so the axis ends at 1.6. The new maximum has to be set before `setData`, the same order that `lineChartInit` uses, so that the chart takes in the data with the right scale already in place. Because every plot sets the maximum again, an ordinary spectrum after a bright one brings the axis back to 1.2. The comment on horizontal zoom promises a 0 to 1.2 scale, so it has to be reworded.

Tests should pin down peaks of exactly 1.2, slightly above 1.2, 1.4 and 50, which should give 1.2, 1.4, 1.6 and 2. They should also cover an empty list and a list containing NaN or infinity, and check that a bright plot followed by a normal one restores 1.2. It still has to be checked on a device that the background's marker for a selected point agrees with the raised axis, in case that view assumes a fixed height.

@@ -29,7 +29,21 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.landetor.nobiscolorimetry.ciediagrams.SpectrumBackground
 import com.landetor.nobisspectrometer.R
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/**
+ * Top of the reflectance axis for ordinary spectra.
+ */
+private const val DEFAULT_REFLECTANCE_MAXIMUM = 1.2f
+/**
+ * The axis never grows beyond this, so that a single noise spike cannot flatten the curve.
+ */
+private const val REFLECTANCE_MAXIMUM_LIMIT = 2f
+/**
+ * A raised axis maximum is a multiple of 1 / 5, that is, of 0.2.
+ */
+private const val REFLECTANCE_STEPS_PER_UNIT = 5
 
 class ReflectionFragment : Fragment() {
     /**
@@ -240,14 +254,15 @@
         // With deceleration off, the chart stops when the finger lifts, so the range read in
         // onChartGestureEnd is final.
         spectrumChart?.isDragDecelerationEnabled = false
-        // Only horizontal zoom is allowed, which keeps the 0 to 1.2 reflectance scale set below.
+        // Only horizontal zoom is allowed, so the reflectance scale is set by the code alone: 0 to
+        // 1.2 below, raised by plotSpectrum for brighter spectra.
         spectrumChart?.isScaleYEnabled = false
         val xAxis: XAxis? = spectrumChart?.xAxis
         xAxis?.setDrawGridLines(false)
         spectrumChart?.axisRight?.setDrawGridLines(false)
         spectrumChart?.axisLeft?.setDrawGridLines(false)
         spectrumChart?.axisLeft?.axisMinimum = 0f
-        spectrumChart?.axisLeft?.axisMaximum = 1.2f
+        spectrumChart?.axisLeft?.axisMaximum = DEFAULT_REFLECTANCE_MAXIMUM
         xAxis?.position = XAxis.XAxisPosition.BOTTOM
         xAxis?.textColor = Color.WHITE
         xAxis?.setDrawAxisLine(true)
@@ -271,7 +286,27 @@
 
 
     /**
-     * Builds one entry per sample and then replaces the chart's data and caption. A non-null
+     * Returns the axis maximum that fits the given entries. Peaks up to 1.2 give 1.2; a higher
+     * peak gives the next step of 0.2 above it, so 1.5 gives 1.6, but never more than 2.
+     */
+    private fun reflectanceAxisMaximum(entries: List<Entry>): Float {
+        var peak = 0f
+        for (entry in entries) {
+            // NaN and infinite samples say nothing about a useful scale.
+            if (entry.y.isFinite() && entry.y > peak) {
+                peak = entry.y
+            }
+        }
+        if (peak <= DEFAULT_REFLECTANCE_MAXIMUM) {
+            return DEFAULT_REFLECTANCE_MAXIMUM
+        }
+        val raised = (floor(peak * REFLECTANCE_STEPS_PER_UNIT) + 1) / REFLECTANCE_STEPS_PER_UNIT
+        return raised.coerceAtMost(REFLECTANCE_MAXIMUM_LIMIT)
+    }
+
+    /**
+     * Builds one entry per sample and then replaces the chart's data and caption. The reflectance
+     * axis is fitted to the plotted entries on every call. A non-null
      * waveAr is read at each index of data, so it must be at least as long as data.
      */
     fun plotSpectrum(data: FloatArray, waveAr: ShortArray?, isSaturate: Boolean) {
@@ -332,6 +367,9 @@
         // The caption is replaced on every call, so a saturation notice disappears as soon as a
         // normal spectrum is plotted.
         view!!.findViewById<LineChart>(R.id.chart_reflection_main).description = description
+        // Set before the data, so that the chart takes in the new entries with the right scale.
+        view!!.findViewById<LineChart>(R.id.chart_reflection_main).axisLeft.axisMaximum =
+                reflectanceAxisMaximum(valueSet1)
         view!!.findViewById<LineChart>(R.id.chart_reflection_main).setData(data)
         view!!.findViewById<LineChart>(R.id.chart_reflection_main).invalidate()
     }
